When the checking screen opens, choosing which check to run is tangled up with starting it. The check is started separately in each branch of onCreate, and the "nothing to check" exit is written out twice, once for a missing AppInfo and once for an unsupported type. Anyone adding a type or changing how a check starts has to keep those copies in step.

Please tidy this so that the check is started in one place and the early exit exists once. Modes, flags, titles, log messages and the order of steps must stay exactly as they are.

The first half of onCreate does two jobs at once: it works out which check applies, and it launches that check. For the update-and-recommend action it sets checkMode to 3, takes the title from R.string.check_immediate, logs the mode and calls UpdateManager.startCheck with true. For any other action it reads an AppInfo from the intent, translates its type into a mode, takes the title from appName and calls UpdateManager.startCheck with false.

The duplication comes from that mixing. The two startCheck calls differ only in the flag, and the flag is nothing more than the answer to the question the if has just asked. The else branch also holds the same finish-and-return pair twice: once when appInfo is null and once in the default case of the switch. Both mean that there is no check to run for this intent, yet the code expresses that as two separate exits, one of them buried in a switch that otherwise only assigns a number.

I want the translation from AppInfo to mode to stand on its own, so I give it a small private static method, checkModeFor. It returns 1 for type 0, 4 for type 2, and a named NO_CHECK_MODE for everything else, including a null argument. It reads nothing but its parameter, so it can be understood without following the activity's lifecycle. onCreate then asks one question, whether the mode is NO_CHECK_MODE, and has one exit for it.

Zero is the natural value for NO_CHECK_MODE, because checkMode already starts at 0 and none of the real modes here, 1, 3 and 4, collides with it. Using the constant as the field's initial value as well makes the link explicit. It also means the early exit leaves the field as it is today: the present code returns before assigning checkMode, so it stays 0, and the new code assigns 0 to it and then returns.

For the launch I keep the result of the action comparison in a local boolean, updateAndRecommend. It drives the if and then goes straight to startCheck as the flag, after both branches have settled checkMode and title. I considered having each branch set its own flag variable, but that would record the same fact a second time. The action string moves to a constant so that the comparison fits in one short expression; its text is untouched, since whoever sends the intent depends on it.

Take an intent with another action and an AppInfo of type 2 whose appName is "Notes". Under the present lines the switch sets checkMode to 4, title becomes "Notes" and startCheck(4, false) runs. Under the new lines checkModeFor returns 4, the comparison with NO_CHECK_MODE fails, title becomes "Notes", and the shared call runs as startCheck(4, false) because updateAndRecommend is false. With the update-and-recommend action, both versions reach startCheck(3, true) after the same log line.

Now take an AppInfo of type 1. Today it falls into the default case, calls finish and returns, so no check starts and the listener is not added. With the new code checkModeFor returns 0, the single guard matches, and finish and return follow. A missing AppInfo takes the same route, because the null test comes first inside checkModeFor, before type is read. The later read of appInfo.appName is therefore still safe: a null can never get past the guard.

Order matters in a few spots, and I keep it. The extra is still cleared from the intent before any decision to finish, so an unsupported AppInfo is consumed just as it is now. The title is still resolved before the check starts, and startCheck still comes before checker.addListener. I am not tempted to swap those last two here: whether a very quick check could end before the listener is attached depends on UpdateManager, and that is a question of behaviour, not of tidiness.

I leave the type values 0 and 2 and the modes 1, 3 and 4 as plain numbers. Their meaning belongs to AppInfo and UpdateManager, and names made up in this activity would be guesses that could drift from those classes. CheckingDismissListener and CheckingResultListener both take the activity and call finishChecking on it; neither that method's name nor its signature has any reason to change, so they need no adjustment.

A test should pin the mapping and the exits: type 0 starts mode 1 with false, type 2 starts mode 4 with false, the update-and-recommend action starts mode 3 with true, and both type 1 and a missing AppInfo finish the activity without starting anything. It is also worth asserting that exactly one check starts in each successful case, since a shared call sitting after the branches would double up if a branch ever regained its own.

@@ -23,12 +23,17 @@
 import com.talletia.log.LogUtil;
 
 public class CheckingActivity extends Activity {
+	private static final String ACTION_UPDATE_AND_RECOMMEND =
+			"com.talletia.autoupdate.intent.action.UPDATE_AND_RECOMMEND_APPS";
+	/** The value of checkMode while there is no check to run. */
+	private static final int NO_CHECK_MODE = 0;
+
 	UpdateManager checker;
 	View dialogView;
 	AppInfo appInfo = null;
 
 	int succeededModes = 0;
-	int checkMode = 0;
+	int checkMode = NO_CHECK_MODE;
 	private Dialog dialog = null;
 
 	DataChangeListener checkListener = new CheckingResultListener(this);
@@ -46,6 +51,25 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Returns the mode of the check to run for the given AppInfo, or NO_CHECK_MODE when the
+	 * AppInfo is missing or there is no check for its type.
+	 */
+	private static int checkModeFor(AppInfo info) {
+		if (info == null) {
+			return NO_CHECK_MODE;
+		}
+		switch (info.type) {
+		case 0:
+			return 1;
+		case 2:
+			return 4;
+		default:
+			return NO_CHECK_MODE;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,37 +79,26 @@
 
 		String title = null;
 		LogUtil.debug(this, "action in intent is: " + intent.getAction());
-		if ("com.talletia.autoupdate.intent.action.UPDATE_AND_RECOMMEND_APPS"
-				.equals(intent.getAction())) {
+		boolean updateAndRecommend =
+				ACTION_UPDATE_AND_RECOMMEND.equals(intent.getAction());
+		if (updateAndRecommend) {
 			checkMode = 3;
 			title = getString(R.string.check_immediate);
 			LogUtil.debug(this, "mCheckingMode is: " + checkMode);
-			UpdateManager.startCheck(checkMode, true);
 		} else {
 			appInfo = (AppInfo) intent.getParcelableExtra(UpdateManager.APP_INFO_KEY);
 			// Removes the AppInfo from the intent after reading it, so a later getIntent here no
 			// longer yields it.
 			intent.putExtra(UpdateManager.APP_INFO_KEY, (Parcelable) null);
-			if (appInfo == null) {
-				finish();
-				return;
-			}
-
-			switch (appInfo.type) {
-			case 0:
-				checkMode = 1;
-				break;
-			case 2:
-				checkMode = 4;
-				break;
-			default:
+			checkMode = checkModeFor(appInfo);
+			if (checkMode == NO_CHECK_MODE) {
 				finish();
 				return;
 			}
 
 			title = appInfo.appName;
-			UpdateManager.startCheck(checkMode, false);
 		}
+		UpdateManager.startCheck(checkMode, updateAndRecommend);
 		checker.addListener(checkListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
